The withdrawal record list can show the wrong status on a row. The status switch only handles the codes "-1" to "7". When a record has any other code, a fresh row keeps whatever text the layout starts with, and a recycled row keeps the label text and the visibility of the label and cancel button from the record it showed before. A row that last showed a cancellable record can therefore offer a working cancel button for a record in an unknown state.

Every bind should fully reset the status area. An unrecognised code should appear as the label exactly as received, with no cancel button. The known codes must look and behave as they do now.

Each known status in `getView` is handled by a case that does three things. It sets the label text, sets the label's visibility and sets the cancel button's visibility. "0" and "-1" hide the label and show the button. "1" to "7" show the label and hide the button. There is no default branch. A status that is not one of these nine strings runs none of the three calls, and the comment above the switch already admits this.

Rows are recycled. When `convertView` is not null, the holder comes back from the tag, and its views still carry the last bind's state. Take a row that last showed a record with status "0" and is reused for a record with status "8". The label keeps the hidden text "提现申请" and stays GONE, and the button stays VISIBLE. After the switch, the click listener is always replaced with `new CancelCashClickListener(this, position)`, so that button now cancels the record at the new position. Judging by how the listener uses `adapter.activity.records.get(...)`, it sends a cancel request for that record's id. So a record the app knows nothing about gets a live cancel button.

Now take a fresh row bound to status "8". No case runs, so the label shows whatever the inflated layout puts in `textView5`, probably placeholder text. Which way the button shows also depends on the layout defaults rather than on the record. Neither outcome comes from the data.

The root cause is structural. Resetting the row is spread across nine cases, each of which must repeat the same two visibility calls, and any path outside those cases resets nothing. Adding a default case that repeats the pattern once more would fix today's gap. It would still leave ten places to keep in step, and the next new status code would bring the same risk back.

I will make the switch decide only two values: the label text and whether the record can still be cancelled. After the switch, one block sets the text and both visibilities from those values. The known mapping does not change. "0" and "-1" are cancellable, with the label hidden and the button shown. "1" to "7" are not, with the label shown and the button hidden. Because the view updates now happen once, unconditionally, every bind sets all three properties and no recycled state can survive.

Declaring `statusText` and `cancellable` as locals without initial values also helps. Java's definite-assignment rules make the compiler reject any path through the switch that fails to assign both. The new `default` branch is therefore required by the compiler, not just a matter of habit. A future case that forgets one of the values will not compile.

For the default branch I had to choose what an unknown status looks like. Hiding the label would leave the row with no status at all, which tells the user less than today. I chose to show the raw status string as the label, visible, and to hide the button. Showing the code keeps the row honest and gives support something concrete to quote. Hiding the button is the safe choice, since only "0" and "-1" are known to be states the server accepts a cancel for.

With the new lines, the recycled row bound to status "8" shows the label "8", VISIBLE, and the cancel button is GONE. The listener is still attached, as before, but the button cannot be clicked. A fresh row with status "8" ends up the same way, whatever the layout defaults are. A row bound to "5" still shows "用户取消", visible, with no button. The comment on that case, about `CancelCashResponseHandler` writing "5" after a successful cancel, stays true and stays in place.

A null status is not in scope. A Java string switch on null throws a NullPointerException, both today and after the change. The change neither adds nor removes that behaviour, and the status is probably always filled by the response parser. The listener line after the switch stays as it is, and its comment about rebinding positions remains accurate.

Two comments need updating. The comment above the switch describes the stale-state behaviour, which will no longer happen, so it has to describe the new guarantee instead. The class header says the "other listed codes" show the label and hide the button. That is still right, but it says nothing about unlisted codes, so I will add one sentence saying an unknown code is shown as it stands and never offers the button.

Nothing outside this method changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and `CancelCashClickListener` is still built with the adapter and the position. The activity's use of the adapter is unaffected.

A test should bind a view holder for a record with status "0", check that the button is VISIBLE and the label GONE, and then rebind the same `convertView` for a record with status "9". It should then check that the label text is "9", the label is VISIBLE and the button is GONE. A second check should run each of the nine known codes through a fresh and a recycled view and confirm the text and visibilities match the current mapping exactly, so the restructure is shown to keep existing behaviour.

@@ -2,7 +2,8 @@
  * Binds the activity's withdrawal records to list rows. Each row shows the bank name, card number,
  * formatted date and ￥-prefixed amount, then maps the status code to a label. The codes "0" and
  * "-1" hide the label and show a cancel button wired to CancelCashClickListener. The other listed
- * codes show the label and hide the button.
+ * codes show the label and hide the button. Any other code is shown as the label as it stands and
+ * never offers the button.
  */
 package com.drasator.esd.activity;
 
@@ -60,58 +61,61 @@
         holder.tvBankCardId.setText(activity.records.get(position).bankCardId);
         holder.tvCreateDate.setText(AppUtils.formatDateTime(activity.records.get(position).createDate));
         holder.tvCashMoney.setText("￥" + AppUtils.formatMoney(activity.records.get(position).cashMoney));
-        // A status outside "-1" to "7" matches no case. A recycled row then keeps the label text,
-        // and the visibility of the label and button, from the record it showed before.
-        switch (activity.records.get(position).status) {
+        // The switch only decides the label and whether the record can still be cancelled. The
+        // text and both visibilities are then set once, so every bind resets the whole status
+        // area and a recycled row keeps nothing from the record it showed before. A status
+        // outside "-1" to "7" is shown as it stands and never offers the cancel button.
+        String status = activity.records.get(position).status;
+        String statusText;
+        boolean cancellable;
+        switch (status) {
             case "0":
-                holder.tvStatus.setText("提现申请");
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.VISIBLE);
+                statusText = "提现申请";
+                cancellable = true;
                 break;
             case "1":
-                holder.tvStatus.setText("初审成功");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "初审成功";
+                cancellable = false;
                 break;
             case "2":
-                holder.tvStatus.setText("初审失败");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "初审失败";
+                cancellable = false;
                 break;
             case "3":
-                holder.tvStatus.setText("复审成功");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "复审成功";
+                cancellable = false;
                 break;
             case "4":
-                holder.tvStatus.setText("复审失败");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "复审失败";
+                cancellable = false;
                 break;
             // "5" is also the value CancelCashResponseHandler writes after a successful cancel, so
             // the row switches to this label and loses its button on the next redraw.
             case "5":
-                holder.tvStatus.setText("用户取消");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "用户取消";
+                cancellable = false;
                 break;
             case "6":
-                holder.tvStatus.setText("财务审核");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "财务审核";
+                cancellable = false;
                 break;
             case "7":
-                holder.tvStatus.setText("系统取消预约提现");
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                statusText = "系统取消预约提现";
+                cancellable = false;
                 break;
             // Like "0", this state shows no label and offers the cancel button.
             case "-1":
-                holder.tvStatus.setText("预约提现");
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.VISIBLE);
+                statusText = "预约提现";
+                cancellable = true;
+                break;
+            default:
+                statusText = status;
+                cancellable = false;
                 break;
         }
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setVisibility(cancellable ? View.GONE : View.VISIBLE);
+        holder.btnCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind so a recycled button carries the current
         // position. For example, a view reused from row 2 for row 9 cancels record 9.
         holder.btnCancel.setOnClickListener(new CancelCashClickListener(this, position));
